ApiRequest hands every response body to onSuccess decoded as UTF-8, whatever the server says the body is. When a response declares another encoding in its Content-Type header, such as ISO-8859-1 or GBK, any non-ASCII text arrives garbled. Typically it shows up as replacement characters or mojibake. This can happen with city names or other localized strings. The body should be decoded with the charset the response declares. Responses that declare none, or that name a charset the device cannot handle, should keep being decoded as UTF-8 exactly as they are today.

Today executeGet reads the body only after it checks that the status is 200. It calls read(conn.getInputStream()), and read copies the stream into a ByteArrayOutputStream in 1024-byte chunks. It finishes with out.toString(StandardCharsets.UTF_8.name()). The connection is never asked what the bytes are. The Content-Type header can carry a charset parameter, and that parameter is the server's statement of how to turn the bytes into text. It is ignored.

For ASCII-only payloads this is harmless, because most charsets agree on ASCII. The problem appears with anything beyond that. Suppose a response arrives with "Content-Type: text/plain; charset=ISO-8859-1" and contains "é". That character travels as the single byte 0xE9. Decoded as UTF-8, a lone 0xE9 is a malformed sequence, so the caller receives U+FFFD in its place. Under the new lines the same response decodes to "é". A body declared as GBK fares worse, since its two-byte sequences decode as UTF-8 into replacement characters or wrong characters. The requests built for city and ad configuration may well carry localized strings, so this is probably not theoretical.

The fix is to find the charset from conn.getContentType() and pass it down to read. read then uses it in place of the hard-coded UTF-8. The connection has already been established by getResponseCode(), so reading the header at that point costs nothing extra. I call it on the 200 path just before getInputStream(), because only that path decodes a body.

I want the parsing in a small static helper, charsetOf, rather than inline in the lambda, because the lambda already holds the status check and the error mapping. The helper splits the header on semicolons, trims each part, and looks for a parameter named charset, compared without regard to case. "Charset=UTF-8" and "charset=utf-8" are both common. It strips one pair of surrounding double quotes, since charset="GBK" is legal. It then hands the name to Charset.forName. The media type itself, such as "text/html", has no '=' in it and is skipped. Any fragment whose '=' sits at position 0 is skipped too.

Every fallback lands on UTF-8. There are three such cases: the header is null, it has no charset parameter, or it names something Charset.forName rejects. Rejection covers an empty or illegal name (IllegalCharsetNameException) and an unknown one (UnsupportedCharsetException). Both are subclasses of IllegalArgumentException, so catching that one type covers them. I considered reporting an unknown charset through onFailed, but that would turn responses that succeed today into failures. I also considered letting the exception reach the existing catch in executeGet, which would map it to Constants.ERR_CODE. That has the same drawback. Falling back keeps every currently working response working, and UTF-8 is what the code already assumes.

Another option the code suggests is to keep read untouched and re-decode its String result afterwards. That cannot work, because once malformed bytes have become U+FFFD the original bytes are gone. The charset has to reach the point where the bytes become text, so read gains a Charset parameter. read is private, so nothing outside the class sees the signature change.

For the final conversion I keep the ByteArrayOutputStream.toString(String) form and pass charset.name(). The overload that takes a Charset only exists on newer Java and Android levels. The name of a Charset that forName just returned is guaranteed supported, so the UnsupportedEncodingException that overload declares cannot really fire here. The IOException from read is still declared and still lands in the existing catch.

The input stream is still closed by the try-with-resources in read, and disconnect still runs in finally. The non-200 branch still posts onFailed(code, "http " + code) without touching the body or the new helper. A plain "application/json" response keeps decoding as UTF-8. So does a response with no Content-Type at all. For those servers nothing changes.

The header comment at the top of the file currently says executeGet runs the request and posts a callback. It says nothing about decoding. Since decoding now depends on the response, I extend that sentence to say the body is decoded with the declared charset, or UTF-8 when none is declared. The new helper gets its own short comment listing the fallbacks. The Chinese class comment describing the threading stays as it is.

A test should pin down the helper's parsing. It should cover a null header, "application/json" with no parameter, "text/html; charset=ISO-8859-1", a quoted "charset=\"GBK\"", mixed-case "Charset=UTF-8", an empty "charset=", and an unknown name like "charset=nonsense". The last three are a valid name in unusual case, an illegal name, and an unknown name; the last two must come back as UTF-8 rather than throw. An end-to-end test against a local server should send 0xE9 under an ISO-8859-1 header and expect "é" in onSuccess. The same bytes without a charset parameter should still produce the replacement character, as they do today.

One edge I accept is a header with two charset parameters. The helper returns on the first charset parameter it finds. If that name is bad it falls back to UTF-8 and does not keep looking. That is unusual enough in practice that it does not warrant more code. Neither the URL assembly in Builder nor any public name changes, so the builders the city and ad code create keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GET requests built with the nested Builder, which assembles the URL once at build
- * time. executeGet runs the request on a shared background thread and posts one onSuccess or
- * onFailed call to the main thread.
+ * time. executeGet runs the request on a shared background thread, decodes the body with the
+ * charset declared in the response's Content-Type (UTF-8 when none is declared or the declared
+ * one is not supported), and posts one onSuccess or onFailed call to the main thread.
  */
 package com.evrimex.base.util.net;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,7 +51,10 @@
                     mainHandler.post(() -> listener.onFailed(code, "http " + code));
                     return;
                 }
-                String body = read(conn.getInputStream());
+                // Decode with the charset the server declares, so non-UTF-8 bodies are not
+                // garbled. Read the header before the stream; the connection is already open.
+                Charset charset = charsetOf(conn.getContentType());
+                String body = read(conn.getInputStream(), charset);
                 mainHandler.post(() -> listener.onSuccess(body));
             } catch (Exception e) {
                 // Connection errors, read errors and malformed URLs all map to Constants.ERR_CODE,
@@ -65,7 +70,40 @@
         });
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, for example
+     * "text/html; charset=GBK" or a quoted "charset=\"GBK\"". A missing header, a missing
+     * parameter, or a name this runtime rejects all fall back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names: keep decoding as UTF-8.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -73,7 +111,7 @@
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(charset.name());
         }
     }
 
